When the lines of an exclusion grid are saved, the first line the server rejects stops the run. Every pending create or delete after it is skipped, and the reload that follows discards that work, so users must redo exclusions that had nothing wrong with them. A form should be able to choose that the remaining lines are still saved when one fails. The user should then see a single error dialog for the whole save, not one per failed line, and the grid should still reload. Forms that do not choose this must keep today's stop-at-first-failure behaviour.

Today saveAllLines walks the grid's lines inside one try block. A line flagged 'I' goes to genericCreate, a line flagged 'D' goes to genericChildDelete, and anything else is left alone. Because the catch sits outside the while loop, the first exception ends the walk. It is shown with handleWithDialog, and then populate reloads the grid.

That combination is harsher than it looks. The lines after the failing one are never sent to the server, and the reload then replaces the data that held their flags. The user sees one error, but loses every later pending line too. Plant and department exclusions are separate rows under one parent, each sent with its own call, so a rejected row is no reason in itself to drop the next one.

Take three lines flagged 'I', 'I' and 'D', where the server rejects the second. Under the present code the first is created, the second raises the dialog, and the third is never deleted, so it comes back as a normal row after the reload. With the option on, the first is created, the third is deleted, and one dialog reports the second. With the option off, the result is exactly the present one.

I make this an option and not the new default, because some forms may rely on nothing more being sent once a line has failed. JGeneralUserInstruction calls both saveAllLines and createAllLines as plain statements, and those calls keep working untouched. The option is a field, continueOnSaveError, that starts as false, with a setter a form can call when it sets up the grid. A setting on the grid also suits createAllLines, which probably ends in the same save, so neither method needs a new parameter. No form turns it on yet; each has to opt in separately.

Another way would be to skip the reload after a failure, so that the pending lines stay on screen. I decide against it: lines already created would probably still carry 'I', and a second save would then create them again. Reloading keeps the grid honest about what the server holds. The price is that a rejected new line disappears and has to be added again, while a rejected deletion shows up again as an existing row. That loss is limited to the lines that really failed.

In the loop I put a second try around the work for a single line. When the option is off, its catch rethrows the exception, so it reaches the existing outer catch and takes the same path as now, with the same dialog and the same reload. When the option is on, the first failure is kept until the loop ends and shown then, before populate runs. The outer catch stays in place for anything that goes wrong in the iteration itself.

Several failures need some care, since a dropped connection would make every remaining line fail. A dialog for each would be unbearable, so only the first gets one and the later ones go to ExceptionHandler.handle, which probably just records them; it is worth checking that it opens no window of its own. For lines 'I', 'D', 'I' where the first two fail, the present code sends only the first. With the option on, all three are sent, the third is created, the first failure gets the dialog and the second goes to handle.

A test should pin down both settings with a failing line in the middle: off, nothing after it is sent; on, everything after it is sent. It should also check that two failures give one dialog, that lines with other flags are never sent, and that the reload happens once in each case. The class comment and the comment in the outer catch both need to mention the option, because the second now states the stop at the first failure as if it always held.

@@ -2,7 +2,8 @@
  * Generic child grid of plant and department exclusions for one parent object po of type T.
  * getCollection loads the rows for po's ID. Adding opens an AvailablePlantDepToExclude dialog that
  * is created on first use and then reused. saveAllLines turns each line's DB flag into a server
- * create or delete and then reloads. createAllLines first sets every line's ID to a given value.
+ * create or delete and then reloads. It stops at the first failing line unless
+ * setContinueOnSaveError is on. createAllLines first sets every line's ID to a given value.
  * actionDestroy also destroys the cached dialog.
  */
 package obvatia.forms.applicationaccess;
@@ -37,6 +38,10 @@
 	 * Created on the first add, reused by later adds and destroyed in actionDestroy.
 	 */
 	private AvailablePlantDepToExclude<T> dataEntryDialogSC;
+	/**
+	 * When true, a line that fails to save does not keep the lines after it from being saved.
+	 */
+	private boolean continueOnSaveError = false;
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("UserInstructionExcludedPlantDep_Res");
 	
 	public ExcludedPlantDepTable(JABSPresentationObject parentDataEntryForm){
@@ -125,6 +130,15 @@
 		this.po = t;
 	}
 
+	/**
+	 * Chooses what saving does when a line fails. The grid is reloaded in both cases.
+	 * @param continueOnSaveError true to go on with the remaining lines, false (the default) to
+	 * stop at the first failure
+	 */
+	public void setContinueOnSaveError(boolean continueOnSaveError) {
+		this.continueOnSaveError = continueOnSaveError;
+	}
+
 	public void actionRefreshGrid() {
 		// A false result from actionsBeforeRefresh cancels the reload, and actionsAfterRefresh is
 		// not called.
@@ -152,24 +166,36 @@
 		
 		Iterator<T> it = data.iterator();
 		T guipc;
+		Exception firstSkipped = null;
 		try{
 			while ( it.hasNext()) {
 				guipc =  it.next();
-				// Lines flagged 'I' are created and lines flagged 'D' are deleted. Lines with
-				// other flags are left alone.
-				if(guipc.getDbFlag() == 'I'){
-					ProxyAppServer.getInstance().getApplicationAccessMgr().genericCreate(guipc);
+				try{
+					// Lines flagged 'I' are created and lines flagged 'D' are deleted. Lines with
+					// other flags are left alone.
+					if(guipc.getDbFlag() == 'I'){
+						ProxyAppServer.getInstance().getApplicationAccessMgr().genericCreate(guipc);
+					}
+					
+					if(guipc.getDbFlag() == 'D'){
+						ProxyAppServer.getInstance().getApplicationAccessMgr().genericChildDelete(guipc,guipc.getClass());
+					}
 				}
-				
-				if(guipc.getDbFlag() == 'D'){
-					ProxyAppServer.getInstance().getApplicationAccessMgr().genericChildDelete(guipc,guipc.getClass());
+				catch(Exception e){
+					if(!continueOnSaveError){ throw e; }
+					// Only the first failure gets a dialog, after the loop.
+					if(firstSkipped == null){ firstSkipped = e; }
+					else { ExceptionHandler.handle(e); }
 				}
 			}
 		}
 		catch(Exception e){
-			// The first exception stops the remaining lines and is shown in a dialog. The grid is
-			// still reloaded below.
+			// Unless continueOnSaveError is set, the first exception stops the remaining lines and
+			// is shown in a dialog. The grid is still reloaded below.
 			ExceptionHandler.handleWithDialog(e,"Error");
+		}
+		if(firstSkipped != null){
+			ExceptionHandler.handleWithDialog(firstSkipped,"Error");
 		}
 		populate();
 	}
